A search can only start by tapping the search icon. Pressing the keyboard's search or Enter key in the key field does nothing useful. Both keys should run exactly the same search as the icon, so people can type a name or code and search straight from the keyboard.

The key field `edKey` only has its view looked up in `onCreate`, and nothing listens to it. The single entry point for a search is `onClick`, which the activity registers on `R.id.iv_search`. It trims the key, clears `mDatas`, sets `mPageNo` back to 1, resets `isSearchToEnd` and `isHasMMDatas`, shows the loading dialog and calls `queryOrgInfo`. Whatever the keyboard's action key does today, it never reaches that path. A user who types "  abc " and presses Enter gets no request. They have to reach for the icon instead.

The activity already implements `View.OnClickListener` itself. The natural fit is for it to also implement `TextView.OnEditorActionListener` and delegate to `onClick(v)`. That way the keyboard shares every step of the reset with the button, and nothing is copied that could drift apart later. I avoid an anonymous listener class here. The other listeners are separate numbered `CompanySearchActivity$N` classes, and a compiler-generated anonymous class name in this outer class could clash with them. Implementing the interface on the activity sidesteps that, and it matches how the click listener is already wired.

The field gets `IME_ACTION_SEARCH` and is set to a single line, so the soft keyboard offers a search key instead of inserting a newline. That fits a field meant for one name or code. The layout probably does not rely on multi-line input there, but that still has to be checked. A hardware Enter arrives with `actionId` unset and a `KeyEvent`. I only react to `KEYCODE_ENTER` on `ACTION_DOWN`, so one press does not start two searches. Other events return false and keep their default handling. The event may be null for soft-keyboard actions, so it is checked before use. An empty key is still sent, just as with the button.

For "  abc ", pressing the keyboard search key will set `searchKey` to "abc" and `mPageNo` to 1. It will then ask `queryOrgInfo` with AAB004 "abc" and PAGE "1", the same as tapping the icon. A test should fire `onEditorAction` with `IME_ACTION_SEARCH` and expect these values. It should also fire an Enter `ACTION_UP` event and check that nothing is consumed.

@@ -7,8 +7,11 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
@@ -26,7 +29,7 @@
  * Finds employers by a key (part of the name, or the code), ten a page, and hands the one tapped
  * back to the screen that started it.
  */
-public class CompanySearchActivity extends BaseActivity implements View.OnClickListener {
+public class CompanySearchActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
     Handler handler = new CompanySearchActivity$6(this);
     PullToRefreshListView plv_list;
     View rly_list_none;
@@ -54,6 +57,21 @@
         plv_list.setAdapter(mQueryHotListAdapter);
         plv_list.setOnItemClickListener(new CompanySearchActivity$2(this));
         plv_list.setOnRefreshListener(new CompanySearchActivity$3(this));
+        edKey.setSingleLine(true);
+        edKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edKey.setOnEditorActionListener(this);
+    }
+
+    /** The keyboard's search key, or Enter, starts the same search as the button. */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+            onClick(v);
+            return true;
+        }
+        return false;
     }
 
     /** The search button: starts a new search from the first page. */
